The match quiz tests claim that the number of right answers decides the result and their positions do not, but they never show it. The match case puts its right answers on questions one, three and five, and the fail case puts them on two and four. A quiz that scored only the odd-numbered questions, or only the first or last answer, would pass both tests. The suite should try several placements of three right answers (matching) and two right answers (failing), each checking the stored flag and the dialog that is actually showing.

Today the quiz has two tests. Each opens the quiz from the meet tab, feeds five answers through `answer`, and then checks the result. The match case passes true, false, true, false, true. It asserts that the target user's `getIsMatchSuccess` is true and that the latest dialog is an `MM_SuccessDialog`. The fail case passes false, true, false, true, false. It asserts that the flag is false and the latest dialog is an `MM_FailDialog`. The comment above the match case says the alternating pattern means "the count of right answers decides the result, not their positions". The file header says the two cases show that three right answers match and two do not.

That claim does not follow from these two patterns, because the patterns are exact complements. In the match case every right answer sits at index 0, 2 or 4. In the fail case every right answer sits at index 1 or 3. Several wrong rules therefore sort both cases correctly.

Take a quiz that only counts the odd-numbered questions. It scores 3 for true, false, true, false, true and 0 for false, true, false, true, false. That gives match and fail, just like a correct count. A quiz that matched whenever the last answer was right would see true in the first case and false in the second, which is again indistinguishable. The same holds for a rule based on the first answer. So the comment describes a property the tests never pin down, and the header overstates what they prove. This is the gap to close.

The fix is more placements of the right answers, chosen so that each of those wrong rules produces the wrong outcome somewhere. For three right answers I want true, true, true, false, false. Its last answer is wrong, so a last-answer rule would fail it, and odd-position scoring gives 2 (indices 0 and 2). I also want false, true, true, true, false. Its first answer is wrong, and odd-position scoring gives 1 (index 2 only).

For two right answers I want true, true, false, false, false. Its first answer is right, so a first-answer rule would wrongly match it. I also want false, false, false, true, true, whose last answer is right. Together the four new arrangements plus the two old ones separate a genuine count from every single-position rule except one on question three, and from the odd-index rule. They also keep the threshold exactly where the header puts it: three matches and two fails.

I could have looped over many patterns inside one test. However, `AppTestSupport.reset()` runs in `@Before`, and the match flag is stored on the user row. A second pass in the same test would start from a quiz whose target user already carries an earlier result. I would have to reset by hand in the middle of a test and trust that the reset is safe to repeat. Separate `@Test` methods get a clean reset each time, and a failure names the arrangement that broke.

Six tests repeating the same four result assertions would be noisy. So the flag check and the dialog check move into one helper that takes the expected outcome. It reads `ShadowDialog.getLatestDialog()` and asserts the flag with `assertTrue` or `assertFalse` on `getIsMatchSuccess`, as the existing code does. It checks that the dialog is an instance of the matching class and returns the dialog, so the two original tests can still click the chat or confirm button on it.

I keep the if/else with `assertTrue` and `assertFalse` rather than comparing the flag with `assertEquals`. That way a boxed flag behaves exactly as it does today.

One sharpening comes along with the helper: it also asserts `dialog.isShowing()`. `getLatestDialog` returns the most recent dialog shown, not necessarily one that is still on screen. A quiz that showed the right dialog and dismissed it at once would currently pass, and the user would never see the result.

The two original tests still do everything they did. The match case clicks the chat button, follows to `MM_ChatActivity`, compares the `toUserId` extra, checks `isSuccess` and the success card, and confirms the quiz is finishing. The fail case checks that the quiz is not finishing, confirms the dialog, and checks that it closes and the quiz finishes. Only the lines that fetched and type-checked the dialog collapse into the helper call. No check is dropped.

The new fail cases also assert that the quiz is not yet finishing once the fail dialog shows. The existing fail test already establishes that behaviour, and it should not depend on where the right answers fell. I do not add the equivalent claim for the new match cases. Nothing in these tests says whether the quiz may start finishing before the chat button is pressed, so I leave that out.

Some things stay as they are. `answer` is unchanged: for each answer it still looks up the shown question by text and clicks the right button or the next one round, `(right + 1) % 3`. It still checks the mark icon in `MARKS[i]`. The new arrangements exercise that mark check at positions the old patterns never used for a given result. For example, `R.id.one` now receives the correct icon in a failing run, and `R.id.five` the error icon in a matching one.

The comment on the match case has to change, since its "not their positions" claim is exactly what was false. It now says the alternating pattern alone cannot tell count from position and that the other cases move the right answers. The header's closing sentence changes from "the two cases" to the set of arrangements it now covers. No import changes: `ShadowDialog`, `Dialog`, both dialog classes and `assertFalse` are already imported and stay in use.

@@ -3,8 +3,9 @@
  * choosing right or wrong by looking each shown question up in the question table. After each
  * click it checks the icon in that question's mark slot. Then it checks the stored target user's
  * match flag and the dialog shown: a success dialog whose chat button opens the chat screen for
- * that user, or a fail dialog whose confirm button closes the quiz. The two cases show that three
- * right answers match and two do not.
+ * that user, or a fail dialog whose confirm button closes the quiz. The cases place the right
+ * answers at the start, middle, end and alternately, to show that any three right answers match
+ * and any two do not, wherever they fall.
  */
 package com.mm.match;
 
@@ -89,15 +90,31 @@
                 .list().get(0);
     }
 
+    /**
+     * Checks the stored match flag and that the dialog for that result is the one showing, and
+     * returns it: a success dialog when matched, a fail dialog otherwise.
+     */
+    private static Dialog result(MM_MatchActivity match, boolean matched) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (matched) {
+            assertTrue(toUser(match).getIsMatchSuccess());
+            assertTrue(dialog instanceof MM_SuccessDialog);
+        } else {
+            assertFalse(toUser(match).getIsMatchSuccess());
+            assertTrue(dialog instanceof MM_FailDialog);
+        }
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void threeRightMatchesAndChatOpensWithSuccessCard() throws Exception {
         MM_MatchActivity match = toMatch();
-        // Three of five are right, alternating with wrong ones, so the count of right answers
-        // decides the result, not their positions.
+        // Three of five are right, alternating with wrong ones. This pattern alone cannot tell the
+        // count from the positions (the rights sit on questions one, three and five and the last
+        // answer is right); the cases below move the right answers around.
         answer(match, true, false, true, false, true);
-        assertTrue(toUser(match).getIsMatchSuccess());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MM_SuccessDialog);
+        Dialog dialog = result(match, true);
         dialog.findViewById(R.id.chat).performClick();
         MM_ChatActivity chat = next(match, MM_ChatActivity.class);
         // The chat screen receives the same user id and isSuccess true, and in that case it shows
@@ -114,9 +131,7 @@
         MM_MatchActivity match = toMatch();
         // Two of five right stores no match and shows the fail dialog.
         answer(match, false, true, false, true, false);
-        assertFalse(toUser(match).getIsMatchSuccess());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MM_FailDialog);
+        Dialog dialog = result(match, false);
         // The quiz stays open until the fail dialog is confirmed; confirming both dismisses the
         // dialog and finishes the quiz.
         assertFalse(match.isFinishing());
@@ -124,4 +139,38 @@
         assertFalse(dialog.isShowing());
         assertTrue(match.isFinishing());
     }
+
+    @Test
+    public void threeRightAtTheStartMatches() throws Exception {
+        MM_MatchActivity match = toMatch();
+        // The last answer is wrong and only two rights fall on questions one, three and five.
+        answer(match, true, true, true, false, false);
+        result(match, true);
+    }
+
+    @Test
+    public void threeRightInTheMiddleMatches() throws Exception {
+        MM_MatchActivity match = toMatch();
+        // The first and last answers are wrong and only one right falls on an odd question.
+        answer(match, false, true, true, true, false);
+        result(match, true);
+    }
+
+    @Test
+    public void twoRightAtTheStartFails() throws Exception {
+        MM_MatchActivity match = toMatch();
+        // The first answer is right, yet two rights are still too few.
+        answer(match, true, true, false, false, false);
+        result(match, false);
+        assertFalse(match.isFinishing());
+    }
+
+    @Test
+    public void twoRightAtTheEndFails() throws Exception {
+        MM_MatchActivity match = toMatch();
+        // The last answer is right, yet two rights are still too few.
+        answer(match, false, false, false, true, true);
+        result(match, false);
+        assertFalse(match.isFinishing());
+    }
 }
